mzData spectra can list more than one precursor, as MS3 and higher spectra typically do. The reader overwrites the parent scan, precursor m/z and charge with whatever precursor element and cvParam it saw last. As a result, the scan can get a parent and m/z from one precursor and a charge from another. If the ions are listed with the direct precursor first, the scan points at the wrong ancestor altogether. Each imported scan should describe exactly one precursor: the direct one, one MS level below the spectrum, whenever the file names it.

Right now the precursor start tag writes `parent` straight from `spectrumRef`. The cvParams that follow, in practice the ones inside the precursor's ionSelection, write `precursorMZ` and `charge` through the same if/else chain that handles retention time and polarity. These three variables are reset only at the spectrum start tag. Every later precursor in the same spectrum simply writes over them, field by field.

That design works when a spectrum has one precursor. With two it fails in two ways. First, values that a later precursor does not carry survive from an earlier one, so the scan mixes data from both. Second, "last one wins" picks the direct precursor only if the file happens to list it last, and nothing in the reader checks that.

Take an MS3 spectrum whose spectrumInstrument says msLevel 3. Its precursor list names spectrumRef 11 at msLevel 2 with m/z 300.2 and ChargeState 2, and then spectrumRef 10 at msLevel 1 with m/z 500.4 and no charge. Today addScan receives parent 10, precursorMZ 500.4 and charge 2. That is the wrong parent and wrong m/z, plus a charge that belongs to the other ion. If the list is in the opposite order, today's result is parent 11, m/z 300.2 and charge 2, which are all right, because charge 2 belongs to that same MS2 ion.

The fix is to treat each precursor element as a unit. While a precursor is open, its spectrumRef, msLevel, m/z and charge go into their own variables, and an `inPrecursor` flag tells the cvParam chain where to put the m/z and charge. When the precursor end tag arrives, its values replace `parent`, `precursorMZ` and `charge` together, or not at all. That closes the mixing problem regardless of order.

To pick among precursors, I compare the precursor's msLevel attribute with the spectrum's `msLevel`. A precursor one level below is the direct one. Once it has been taken, a `directPrecursor` flag makes later precursors leave the values alone. Until then, each precursor replaces the previous one, which keeps today's "last one wins" for files whose precursors have no msLevel attribute or none that fits. A missing msLevel defaults to 0, which only counts as direct for an MS1 spectrum, where a precursor should not occur anyway.

This relies on `msLevel` being known by the time the precursor ends. In mzData the spectrumSettings block with spectrumInstrument probably always comes before the precursorList inside spectrumDesc, so that should hold. If a file broke that order, `msLevel` would still be 1 at that point, no precursor with an msLevel of 1 or more would count as direct, and the reader would fall back to the last precursor, which is no worse than today.

I considered choosing the precursor at the spectrum end tag instead, by keeping a small list of all precursors. That needs a collection and more state for no gain, because a single pass with the flag already decides correctly as each precursor closes. I also considered leaving the cvParam chain alone and only resetting `precursorMZ` and `charge` at each precursor start. That fixes the mixing but still lets a later, indirect precursor overwrite the direct one.

A cvParam matching MassToChargeRatio or ChargeState outside any precursor still writes `precursorMZ` or `charge` directly, as it does now. A precursor element that comes later in the same spectrum will still replace them with its own set, including 0 for a charge it lacks. That is intended, because the precursor's own ionSelection is where mzData puts these values. `spectrumRef` keeps its default of -1, so a precursor without one still yields no parent, exactly as before.

Both new flags are reset at each spectrum start along with the other scan values, so a spectrum never inherits precursor state from the one before it. The per-precursor value variables are cleared at every precursor start, so they need no reset at the spectrum level. The existing comment on the precursor branch stays true and gains a remark that the end tag now decides whether the values are used. The defaults comment at the top still holds, because the new flags are reset together with everything else.

With the new lines, the first order gives parent 11, m/z 300.2 and charge 2: that precursor is direct (2 equals 3 minus 1), so the MS1 entry is ignored. The reversed order first takes the MS1 values, then replaces them all with the direct precursor's, giving parent 11, m/z 300.2 and charge 2. A test should pin down both orders, a spectrum with a single precursor (results unchanged), and precursors without msLevel attributes (last one still wins).

@@ -35,6 +35,11 @@
         // precursor scan.
         int number = 0, msLevel = 1, parent = -1, charge = 0;
         double rt = 0, precursorMZ = 0;
+        // Values of the precursor element being read. They are taken over as one set when the
+        // precursor ends, so that a spectrum with several precursors never mixes their values.
+        int precursorLevel = 0, precursorParent = -1, precursorCharge = 0;
+        double precursorValue = 0;
+        boolean inPrecursor = false, directPrecursor = false;
         Polarity polarity = Polarity.Neutral;
         Boolean centroided = null;
         double[] mz = new double[0], intensity = new double[0];
@@ -64,6 +69,7 @@
                         parent = -1;
                         charge = 0;
                         rt = precursorMZ = 0;
+                        inPrecursor = directPrecursor = false;
                         polarity = Polarity.Neutral;
                         centroided = null;
                         mz = intensity = new double[0];
@@ -77,8 +83,13 @@
                         centroided = type == null ? null : type.equals("discrete");
                     } else if (name.equals("precursor")) {
                         // spectrumRef is used directly as the parent scan number, which works
-                        // because spectrum ids are scan numbers.
-                        parent = Integer.parseInt(attribute(xml, "spectrumRef", "-1"));
+                        // because spectrum ids are scan numbers. The values are only collected
+                        // here; the precursor end tag decides whether they are used.
+                        inPrecursor = true;
+                        precursorLevel = Integer.parseInt(attribute(xml, "msLevel", "0"));
+                        precursorParent = Integer.parseInt(attribute(xml, "spectrumRef", "-1"));
+                        precursorValue = 0;
+                        precursorCharge = 0;
                     } else if (name.equals("mzArrayBinary") || name.equals("intenArrayBinary")) {
                         // Remembers which array is open, so the data tag that follows knows where
                         // its values go.
@@ -109,11 +120,30 @@
                         else if (param.contains("Polarity") || param.contains("PSI:1000037"))
                             polarity = value.toLowerCase().startsWith("pos") ? Polarity.Positive
                                     : value.toLowerCase().startsWith("neg") ? Polarity.Negative : Polarity.Neutral;
-                        else if (param.contains("MassToChargeRatio") || param.contains("PSI:1000040"))
-                            precursorMZ = Double.parseDouble(value);
-                        else if (param.contains("ChargeState") || param.contains("PSI:1000041"))
-                            charge = Integer.parseInt(value);
+                        else if (param.contains("MassToChargeRatio") || param.contains("PSI:1000040")) {
+                            // Inside a precursor the value belongs to that precursor only.
+                            if (inPrecursor)
+                                precursorValue = Double.parseDouble(value);
+                            else
+                                precursorMZ = Double.parseDouble(value);
+                        } else if (param.contains("ChargeState") || param.contains("PSI:1000041")) {
+                            if (inPrecursor)
+                                precursorCharge = Integer.parseInt(value);
+                            else
+                                charge = Integer.parseInt(value);
+                        }
                     }
+                } else if (event == XMLStreamConstants.END_ELEMENT && xml.getLocalName().equals("precursor")) {
+                    // The direct precursor, one MS level below the spectrum, wins over all others.
+                    // Until one is found, each precursor replaces the one before it, as the last
+                    // precursor of the list is then the best guess.
+                    if (!directPrecursor) {
+                        parent = precursorParent;
+                        precursorMZ = precursorValue;
+                        charge = precursorCharge;
+                        directPrecursor = precursorLevel == msLevel - 1;
+                    }
+                    inPrecursor = false;
                 } else if (event == XMLStreamConstants.END_ELEMENT && xml.getLocalName().equals("spectrum")) {
                     // The scan is added only at the end tag, once all nested values are known. An
                     // array the spectrum lacks stays empty, and addScan then makes no points.
